The message center tests cover the happy path: tap to open, long-press and confirm to delete, and one full page-back with the "more" footer. Several things the screen promises are never checked. Nothing shows that backing out of the delete prompt keeps the row. Nothing shows that the rows on either side of a deleted item close up in order. Nothing shows that an item from the older page opens at the right position. Nothing shows that paging after a delete still fetches only items older than the last row. Each of these can break quietly, so each needs coverage.

The file drives the message center through AppDriver. openMessageCenter starts from the splash screen, goes to the settings tab and taps the hidden newscenter row. The first test checks that the list holds ten items and that 5007 is at index 6. It then opens the seventh row and checks the positon extra, and deletes that row with a long press and "确定". The second test taps the footer at row 11, checks that thirteen items arrive with strictly falling infotime, checks that the footer is gone, and deletes the last row. Row numbers count the list header, so data index i is row i + 1. Every new check has to respect that offset.

Each existing assertion is sound, but each stops early. After the delete in the first test, the only check is that "5007" no longer appears anywhere and the size is nine. That would still pass if the adapter dropped the wrong neighbour along with it, or shuffled the tail. The comment already fixes the order as 5013 … 5004. That puts 5008 at index 5 and 5006 at index 7 before the delete. After the delete, 5008 should stay at index 5 and 5006 should move up to index 6. Pinning both shows that exactly one row went and the rest closed up.

The second test checks ordering and size after paging. It never checks where the older page joins, or that the older rows can be opened. The first page ends at 5004, index 9. With thirteen items in all, and 5002 at index 11 once the last is deleted, the older page is probably 5003, 5002, 5001. So index 10 should be "5003". Tapping row 12 should open Content with positon 11. The click handler maps the row back to a data index, and the first test shows that mapping is "one less than the tapped row". An older-page row is where an off-by-one in an appended list would show. I go back to the list before the delete part, so that part runs against the same center object as before.

After the last row is deleted in the second test, I also assert that the footer count is still 0. Deleting should not bring back a "more" footer that was removed once nothing older was left. The count comes from center.infoList.getFooterViewsCount(), which the test already reads, so no new access is needed.

Two behaviours need whole new tests, because they start from a fresh list. The first is backing out of the delete prompt. The existing test only ever confirms with "确定". A prompt dismissed with the back key must leave the list untouched. I use d.key with KEYCODE_BACK, which the file already uses, instead of guessing the text of a cancel button. The driver probably routes the key to the dialog while it is showing. If it went to the activity instead, the later tap on row 7 would fail to reach Content, so the test would catch a wrong assumption rather than hide it. The assertions are the size of 10, "5007" still at index 6, no Content opened by the long press, and a normal tap on row 7 still opening positon 6. That last check also shows the long press did not leave the list in an odd state.

The second new test pages after a delete. The javadoc of the paging test says "更多" fetches items older than the last one. If the screen counted an offset instead, deleting one item and then paging would skip or repeat an item. Worked through: delete index 6 from 5013 … 5004, leaving nine items that end in 5004. The footer is then row 10 (header plus nine). Fetching older than 5004 gives 5003, 5002, 5001, for twelve items. An offset of nine into the full set would start at 5004 again and repeat it. The strict-decrease loop from the paging test catches that directly. I also check that "5007" is absent and that the footer is gone afterwards.

I thought about folding these cases into the two existing tests, but decided against it. The prompt-dismiss case needs the list in its original state, and the delete-then-page case needs a delete before any paging. The current tests do those steps in the opposite order. Separate tests keep each scenario independent, and each one launches its own AppDriver just as the present tests do. I leave openMessageCenter's signature and behaviour alone, because another test class calls MessageCenterTest.openMessageCenter(d) and relies on it returning the MessageCenter.

The new tests use only calls the file already makes: longRow, row, tapText, key, settle, current, and the entities and infoList fields of MessageCenter. Content sits in the same package, so no import is needed. I keep KeyEvent fully qualified as the file does. The new tests do not push a notification. The paging test gets the same first page without one, so the fixture data probably does not depend on the push.

The header comment says one test lists, opens and deletes, and another pages back. That stays true, but it should also mention the two new scenarios, so I extend it. The class javadoc lists what the screen does, and I add backing out of a delete to it. Test comments follow the file's mix: Chinese for the first test's style, English for the paging style.

No existing check is dropped or loosened. Every added assertion is an equality or ordering check derived from the data order the file already documents.

@@ -1,8 +1,9 @@
 /*
  * Tests the message center list of pushed items. openMessageCenter reaches it from the settings
  * tab, one test lists, opens and long-press deletes a pushed item, and another pages back with the
- * more footer until nothing older is left. Row numbers given to AppDriver count the list header,
- * so data index i is row i + 1.
+ * more footer until nothing older is left. Two more back out of the delete prompt and page with the
+ * footer after a delete. Row numbers given to AppDriver count the list header, so data index i is
+ * row i + 1.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** 消息中心：所选分类的推送记录，按时间往前翻页，点开、长按删除 */
+/** 消息中心：所选分类的推送记录，按时间往前翻页，点开、长按删除或返回作罢 */
 public class MessageCenterTest extends AppTest {
 
 	/** 从头起应用，经设置页的"消息中心"一行（界面上藏着，点击仍接着）进消息中心 */
@@ -59,6 +60,9 @@
 		for (PushListEntity e : center.entities) {
 			assertFalse("5007".equals(e.getInfoId()));
 		}
+		// 只少了按的那一条，前后两条并拢：5008 仍是第 6 条，5006 顶上来成了第 7 条
+		assertEquals("5008", center.entities.get(5).getInfoId());
+		assertEquals("5006", center.entities.get(6).getInfoId());
 	}
 
 	/** "更多"取比最后一条更早的：不重、不漏，新旧有序；没有更多时表尾去掉，长按最后一行删的是最后一条 */
@@ -77,6 +81,17 @@
 			assertTrue(Long.parseLong(center.entities.get(i - 1).getInfotime()) > Long.parseLong(center.entities.get(i).getInfotime()));
 		}
 		assertEquals(0, center.infoList.getFooterViewsCount());
+		// The older page joins right after 5004, the last item of the first page.
+		assertEquals("5004", center.entities.get(9).getInfoId());
+		assertEquals("5003", center.entities.get(10).getInfoId());
+
+		// An item from the older page opens like any other: row 12 is index 11.
+		d.row("infolist", 12);
+		d.settle(1000);
+		Content content = (Content) d.current();
+		assertEquals(11, content.getIntent().getIntExtra("positon", -1));
+		d.key(android.view.KeyEvent.KEYCODE_BACK);
+		d.settle(300);
 
 		// Row 13 is the last item, index 12. After it is deleted, index 11 is the new last item,
 		// 5002.
@@ -86,5 +101,53 @@
 		d.settle(300);
 		assertEquals(12, center.entities.size());
 		assertEquals("5002", center.entities.get(11).getInfoId());
+		// The delete does not bring the removed footer back.
+		assertEquals(0, center.infoList.getFooterViewsCount());
+	}
+
+	/** 长按后不点"确定"而按返回：提示收起，一条不少，按的那条还在原处，列表照常可点 */
+	@Test
+	public void backingOutOfTheDeletePromptKeepsTheItem() {
+		AppDriver d = AppDriver.launch(System.out);
+		MessageCenter center = openMessageCenter(d);
+		assertEquals(10, center.entities.size());
+
+		d.longRow("infolist", 7);
+		d.settle(300);
+		assertFalse(d.current() instanceof Content);
+		d.key(android.view.KeyEvent.KEYCODE_BACK);
+		d.settle(300);
+		assertEquals(10, center.entities.size());
+		assertEquals("5007", center.entities.get(6).getInfoId());
+
+		// 提示收起后再点同一行，仍打开第 6 条
+		d.row("infolist", 7);
+		d.settle(1000);
+		Content content = (Content) d.current();
+		assertEquals(6, content.getIntent().getIntExtra("positon", -1));
+	}
+
+	/** Deleting from the first page and then paging still fetches only what is older than the last row. */
+	@Test
+	public void moreAfterADeleteLoadsOnlyOlderItems() {
+		AppDriver d = AppDriver.launch(System.out);
+		MessageCenter center = openMessageCenter(d);
+		d.longRow("infolist", 7);
+		d.settle(300);
+		d.tapText("确定");
+		d.settle(300);
+		assertEquals(9, center.entities.size());
+
+		// With nine items left the footer is row 10. Older than 5004 are three more, 12 in all.
+		d.row("infolist", 10);
+		d.settle(1000);
+		assertEquals(12, center.entities.size());
+		for (int i = 1; i < center.entities.size(); i++) {
+			assertTrue(Long.parseLong(center.entities.get(i - 1).getInfotime()) > Long.parseLong(center.entities.get(i).getInfotime()));
+		}
+		for (PushListEntity e : center.entities) {
+			assertFalse("5007".equals(e.getInfoId()));
+		}
+		assertEquals(0, center.infoList.getFooterViewsCount());
 	}
 }
